The configuration keeps the volume level but has no way to remember that playback was muted. Today the only way to persist mute is to store a volume of 0, which loses the user's chosen level. Mute should persist on its own, with the volume level kept intact.

The config tree stores `volume` as an int, read by `getVolume` with a fallback of `defaultVolume`, and written immediately by `setVolume`. There is no key for mute. A player that wants mute to survive a restart has to call `setVolume(0)`, which overwrites the stored level. For example, after `setVolume(70)` followed by a mute done as `setVolume(0)`, the next start reads 0 from `getVolume`. The 70 is gone, and unmuting has nothing to go back to.

I want a separate boolean setting that sits beside the volume and does not touch it. The class already stores one boolean, `mainWindowMaximized`. It does this with `getBool(key, default)` and with `setBool` on a fetched tree, followed by `treePersistence.store(tree)`. I follow that same pattern for a `muted` key, through a `getMuted`/`setMuted` pair. I do not chain `store(getTree().setBool(...))` the way the int and float setters do. The existing code never uses the return value of `setBool`, so I keep the form it already relies on. Like `defaultVolume`, the fallback is a public final field, `defaultMuted`, set to false. Callers can see what a fresh configuration yields. A sentinel volume such as -1 would be the other obvious route, but it would change what `getVolume` returns to current callers. A separate key leaves `getVolume` and the `volume` entry exactly as they are.

Existing config files have no `muted` entry. For them, `getMuted` returns false, which is the behaviour they get today. Nothing about the stored volume format changes; the file only gains a new key once `setMuted` is called. The setter reloads and stores the whole tree, as every other setter here does, so the change is written at once. The class comment lists what is stored, so I extend it to mention the mute state.

A test should cover three cases. First, `setVolume(70)` followed by `setMuted(true)` gives `getVolume()` 70 and `getMuted()` true after a fresh `ConfigDB` is built on the same file. Second, `setMuted(false)` leaves the volume at 70. Third, a config without the key reports false.

@@ -9,7 +9,8 @@
 
 import ruap.util.RuapUtil;
 
-/** store configuration such as volume, main window state and recently browsed directory. */
+/** store configuration such as volume and mute state, main window state and recently browsed
+ * directory. */
 public class ConfigDB {
 	/** tree file where the config data is stored. */
 	String file = MemoryDir.getPath("config.txt");
@@ -35,6 +36,25 @@
 		// Each setter reloads the file and stores the whole tree, so every change is written
 		// immediately.
 		treePersistence.store(getTree().setInt("volume", volume));
+	}
+	
+	/**
+	 * Returned by getMuted when no mute state has been stored.
+	 */
+	public final boolean defaultMuted = false;
+
+	/**
+	 * @return whether playback was muted. Stored independently of the volume, so unmuting
+	 * can restore the level returned by getVolume.
+	 */
+	public boolean getMuted() {
+		return getTree().getBool("muted", defaultMuted);
+	}
+
+	public void setMuted(boolean muted) {
+		Tree tree = getTree();
+		tree.setBool("muted", muted);
+		treePersistence.store(tree);
 	}
 	
 	/**
